The swaying medal icons do not keep to their places. Each stop and restart of the animation begins a fresh outward swing from wherever the icons stand, so they creep round their rings, and setting the device clock back leaves them moving one way for as long as the clock is behind.

Rewrite the sway so that icons always stay within about two degrees of their fixed angles, keep today's pace and direction, and resume where they paused after a stop. A window visibility change should still send them home. The view should no longer run a thread of its own or print that thread's console lines. Callers' code must not need to change.

The sway today is a pile of small additions. AnimatorThread loops, and on every pass adds 0.1 to the angles at even positions and subtracts 0.1 from those at odd ones, or the reverse when incaStep is 1. The result is written back into the angles array, which is also what drawIcon reads. So the array that states where the icons belong is the same array that is continuously overwritten, and once a swing is uneven nothing in the loop remembers the home position.

The clearest way to get an uneven swing is a stop and a restart. stopAnimator sets isExit and clears the thread field, and startAnimator creates a new AnimatorThread whose incaStep starts at 0 again. The angles keep whatever values the old thread left, so the new thread always swings outwards from there. RankingFragment calls both stopAnimator and startAnimator on this view, so a restart is an ordinary event in this program and not a corner case.

With numbers: position 0 starts at 340. After about twenty passes it stands near 342, and if the animation stops there and starts again, it climbs to about 344 before it turns. Position 1 starts at 160, goes to about 158, and after the same restart to about 156. Every further cycle of that kind adds another two degrees, until a window visibility change puts the array back.

The second cause is the clock. The direction flips when System.currentTimeMillis has moved more than 1000 past the last flip. That is wall time, which a user or the network can set. If it goes back by an hour, the difference is negative and no flip comes for over an hour. At roughly twenty passes a second and 0.1 degrees each, an icon moves about two degrees a second, so it would travel a full circle in about three minutes instead of swaying.

The third is the sharing between threads. The loop reads angles[i] into a local and then writes angles[i] back, while onWindowVisibilityChanged replaces the whole array from the main thread. If the swap falls between the read and the write, the old angle lands in the fresh array. The field is not volatile either, so nothing guarantees when either side sees the other's values.

I want the position to be a function of a bounded counter and not an accumulated sum. The angles array becomes final and holds only home angles. A tick counter, swayTick, runs from 0 to 39 and wraps, and getSwayAngle turns it into a number of steps that climbs to 20 and comes back to 0. Even positions add steps times 0.1 and odd positions subtract it. No sequence of starts, stops or late callbacks can then put an icon more than two degrees from home.

For the same example, position 0 at tick 20 is drawn at 342. Stop and start there, and the next tick is 21, which gives 19 steps and about 341.9; at tick 0 it is back at 340. Position 1 goes from 158 back to 160 in the same way. On an uninterrupted run the picture is what it is now: even positions grow first, the step is 0.1, the interval is 50ms and the turn comes after about a second.

Counting ticks is a deliberate choice over measuring elapsed time. A monotonic clock would also cure the set-back problem, but the present motion already advances a fixed amount per pass, so a slow frame delays the icons and does not make them jump. Ticks keep that character, need no clock at all, and make the position easy to reason about.

For the driver I prefer a Runnable posted through the view to a thread. All the thread does is small arithmetic, a postInvalidate and a sleep, so it gains nothing from being off the main thread and brings the race with it. A ValueAnimator with a reversing repeat is the other candidate, but it would redraw on every display frame instead of about twenty times a second, and it follows the system's animator scale, so the sway would change pace or vanish on some devices. Nobody is asking for that.

startAnimator keeps its conditions: nothing happens while the sway is running or while iconList is null. It posts the first step straight away, as the thread also moves the icons before its first sleep. stopAnimator clears the flag and removes the pending callback, so the stop takes effect at once instead of after the current sleep. Both stay public and synchronized with the same signatures.

I keep the lock because the current methods can be called from any thread, even if the fragment probably only uses the main one. A step that is already waiting for the lock when another thread stops the sway has to see the flag and return. If that other thread stops and starts again in the gap, a second callback is queued beside the waiting step; removing any queued callback before posting the next one leaves a single chain, so the pace cannot double.

The visibility handler keeps its two duties. GONE still stops the sway and INVISIBLE still leaves it running. Where it rebuilds the array with a second copy of the seven literals, it now sets swayTick to 0, which sends every icon home. This also improves a case that is slightly off today: if the reset arrives while incaStep is 1, the running thread swings position 0 from 340 down towards 338, the wrong side of home. With the counter at zero the next half swing always goes the usual way.

A start before the view is attached also needs thought. View.post holds the callback until attachment, so the sway begins once there is a window, whereas the thread would spin with nothing to redraw. Since swayTick is touched only by the step, the visibility handler and drawing, all on the main thread, it needs no volatile. The println lines announcing the thread go away with it, and the comments that speak of a thread have to be reworded.

A test should pin down the bound and the resume. After twenty steps position 0 should be at 342 and position 1 at 158; after a stop, a start and twenty more they should be at 340 and 160. Calling startAnimator twice should leave one pending callback, and a stop should leave none. A visibility change in mid-swing should give exactly the home angles. Starting without an icon list should still do nothing, and a later start with a list should work.

@@ -1,11 +1,12 @@
 /*
  * Draws three concentric orbit rings with six fixed coloured dots, plus one medal icon per entry
- * of iconList, placed at angles that a background thread nudges about every 50ms so the icons
- * sway. Each entry is a medal id string. The id minus one picks the drawable in iconRids and the
+ * of iconList, placed at fixed angles plus a small offset that a callback on the main thread steps
+ * about every 50ms so the icons sway.
+ * Each entry is a medal id string. The id minus one picks the drawable in iconRids and the
  * slot in the bitmaps cache, while the entry's position in the list picks its angle and ring.
  * onDraw rebuilds coordinateList every frame, and onTouchEvent hit-tests against it to fire the
  * single click listener. startAnimator starts nothing while iconList is null, so setIconList must
- * come first. stopAnimator or the window becoming GONE ends the thread, and detaching recycles the
+ * come first. stopAnimator or the window becoming GONE stops the sway, and detaching recycles the
  * cached bitmaps.
  */
 package com.ym.ecpark.obd.widget;
@@ -31,22 +32,36 @@
     // 内圈的半径
     private final int circleRadius = 150;
 
-    // 是否退出
-    private volatile boolean isExit = false;
-
-    /**
-     * The run loop continues only while this field still points at its own thread, so clearing or
-     * replacing the field ends the old thread.
-     */
-    private volatile AnimatorThread thread = null;
+    // 摆动的间隔(毫秒)
+    private static final int SWAY_INTERVAL = 50;
+    // 单方向摆动的次数
+    private static final int SWAY_HALF_TICKS = 20;
+    // 每次摆动的角度
+    private static final float SWAY_STEP = 0.1f;
+
+    // 是否正在摆动
+    private boolean isSwaying = false;
+
+    /**
+     * Position in the sway cycle, from 0 (home) up to twice SWAY_HALF_TICKS, where it wraps. Only
+     * touched on the main thread.
+     */
+    private int swayTick = 0;
+
+    private final Runnable swayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwayTick();
+        }
+    };
 
     // 节点坐标
     private List<Coordinate> coordinateList = new ArrayList<>();
     /**
-     * Start angles in degrees, one per list position; the animator adds or subtracts 0.1 on every
-     * tick.
-     */
-    private float[] angles = new float[]{
+     * Home angles in degrees, one per list position; they never change, getSwayAngle adds the
+     * current offset.
+     */
+    private final float[] angles = new float[]{
             340, 160.0f, 20.0f, 210.0f, 360.0f, 195.0f, 160.0f
     };
     /**
@@ -110,23 +125,35 @@
     }
 
     /**
-     * Clears the exit flag first so a new thread does not stop at once. Does nothing while thread
-     * is set or before an icon list exists.
+     * Does nothing while the icons already sway or before an icon list exists. After a stop the
+     * sway goes on from where it paused.
      */
     public synchronized void startAnimator() {
-        isExit = false;
-        if (thread == null && this.iconList != null) {
-            thread = new AnimatorThread();
-            thread.start();
-        }
-    }
-
-    /**
-     * Does not wait for the thread; it sees the flag after its current 50ms sleep and exits.
+        if (!isSwaying && this.iconList != null) {
+            isSwaying = true;
+            post(swayRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending step, so the icons stay where they are until the next start.
      */
     public synchronized void stopAnimator() {
-        isExit = true;
-        thread = null;
+        isSwaying = false;
+        removeCallbacks(swayRunnable);
+    }
+
+    // 摆动一次, 并安排下一次
+    private synchronized void onSwayTick() {
+        // Another thread may have stopped the sway while this step waited for the lock.
+        if (!isSwaying) {
+            return;
+        }
+        swayTick = (swayTick + 1) % (SWAY_HALF_TICKS * 2);
+        invalidate();
+        // A stop and start during that wait queues a second step; keep only one pending.
+        removeCallbacks(swayRunnable);
+        postDelayed(swayRunnable, SWAY_INTERVAL);
     }
 
     @Override
@@ -199,7 +226,7 @@
         }
         // Shifting the centre by 25, half the 50px icon size, makes the computed point the icon's
         // top-left corner, so the icon ends up centred on the ring.
-        setCoordinate(centerX - 25, centerY - 25, angles[order], radius, coordinate);
+        setCoordinate(centerX - 25, centerY - 25, getSwayAngle(order), radius, coordinate);
         // Decodes lazily on first use; onDetachedFromWindow empties the cache, so icons decode
         // again after re-attaching.
         if (bitmaps[index] == null) {
@@ -235,16 +262,13 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Only GONE stops the thread; INVISIBLE leaves it running.
+        // Only GONE stops the sway; INVISIBLE leaves it running.
         if (visibility == View.GONE) {
             stopAnimator();
         }
 
-        // Resets the angles on every visibility change. The thread reads the field on each tick,
-        // so it carries on from the reset values.
-        angles = new float[]{
-                340.0f, 160.0f, 20.0f, 210.0f, 360.0f, 195.0f, 160.0f
-        };
+        // Sends the icons home on every visibility change; a running sway carries on from there.
+        swayTick = 0;
         super.onWindowVisibilityChanged(visibility);
     }
 
@@ -278,59 +302,14 @@
         coordinate.y = (float) y;
     }
 
-    private class AnimatorThread extends Thread {
-        public AnimatorThread() {
-            super("GalaxyView_AnimatorThread");
-        }
-
-        @Override
-        public void run() {
-            System.out.println("==> AnimatorThread is start ing ....");
-            // incaStep 0 makes even indices grow and odd ones shrink; incaStep 1 swaps the roles.
-            int incaStep = 0;
-            long spaceCurrent = 0;
-            long currentTime = System.currentTimeMillis();
-            while (!isExit && thread == this) {
-                for (int i = 0; i < angles.length; i++) {
-                    float angle = angles[i];
-                    if (i % 2 == incaStep) {
-                        angles[i] = angle + 0.1f;
-                    } else {
-                        angles[i] = angle - 0.1f;
-                    }
-                }
-
-                // Called from this background thread, so it uses postInvalidate rather than
-                // invalidate.
-                postInvalidate();
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Once more than 1000ms have passed, incaStep flips between 0 and 1 and every icon
-                // reverses direction. At roughly 20 ticks a second, each icon swings about 2
-                // degrees each way.
-                spaceCurrent = System.currentTimeMillis();
-                // 每秒切换一次转动方向
-                if (spaceCurrent - currentTime > 1000) {
-                    if (++incaStep > 1) {
-                        incaStep = 0;
-                    }
-                    currentTime = spaceCurrent;
-                }
-            }
-            System.err.println("==> AnimatorThread is stop ing ....");
-            // Clears the field only if it still points at this thread, so a newer thread from
-            // startAnimator is not lost; it locks on the view, like start and stop do.
-            synchronized (GalaxyView.this) {
-                if (thread == this) {
-                    thread = null;
-                }
-            }
-        }
+    // 获取该位置的勋章当前的角度
+    private float getSwayAngle(int order) {
+        // Steps climb to SWAY_HALF_TICKS and then fall back to 0, so an icon swings about 2 degrees
+        // away from home and returns, roughly one second each way.
+        int steps = swayTick <= SWAY_HALF_TICKS ? swayTick : SWAY_HALF_TICKS * 2 - swayTick;
+        float offset = steps * SWAY_STEP;
+        // Even positions swing towards larger angles, odd ones towards smaller angles.
+        return order % 2 == 0 ? angles[order] + offset : angles[order] - offset;
     }
 
     private class Coordinate {
